Buying an Airbus is refused as soon as the one spot tried on the runway is obstructed, even when a long runway has plenty of clear space further along. The purchase should use a free stretch elsewhere on that runway, so one obstacle or parked aircraft doesn't block it.

The space check asks canPlaceAirbus about exactly one position, runwaySpawnPos, and a single false answer ends the purchase with "Not enough space on runway! Clear the runway first." Nothing looks at the rest of the runway. On a long strip, one block in the wrong place or an Airbus already standing there is therefore enough to stop every further purchase, and the message is misleading because there may be ample room a little further on.

I want to keep the current position as the first choice and move along the runway only when it is blocked. The check itself already answers the right question for any origin and facing, so I reuse it rather than loosen its rules or teach it about runways. The direction of travel follows the facing: south for WEST or EAST, east otherwise, which should match how the runway start is chosen. A step of 15 is a compromise: stepping by the full 45 would miss usable gaps, while stepping block by block would repeat a large 3D scan far too often in one purchase.

Take a runway of length 160 with an obstacle three blocks from the start and nothing else in the way. Today that purchase is refused. With the search, offset 0 fails, offset 15 succeeds, and the Airbus is placed 15 blocks further along. If every spot is blocked, the offsets tried are 0 to 105, since 120 + 45 exceeds 160, and the player gets the same message as now. On a runway of length 50, 15 + 45 is already too long, so only the start is tried and the result matches today's.

The fallback position has no runway to move along, so it passes a length of 0 and is still tried once. A blocked long runway costs several scans instead of one, and canPlaceAirbus probably reports each failed spot separately, which I accept. Tests should pin down that a clear start is still preferred, that a blocked start yields the first free offset, that no candidate extends past the runway length, and that the fallback never shifts.

@@ -136,8 +136,11 @@
                 LOGGER.warn("No runway found, using fallback position: {}", runwaySpawnPos);
             }
 
-            // Space check with rotation
-            if (!canPlaceAirbus(level, runwaySpawnPos, airbusDirection)) {
+            // Space check with rotation. A blocked runway start moves the spawn further along the
+            // runway; the fallback position has no runway to move along and is tried only once.
+            int searchLength = (runwayInfo != null) ? runwayInfo.length() : 0;
+            runwaySpawnPos = findFreeSpawnPosition(level, runwaySpawnPos, airbusDirection, searchLength);
+            if (runwaySpawnPos == null) {
                 sp.displayClientMessage(Component.literal("§cNot enough space on runway! Clear the runway first.\n§7Required: 45x28x12 blocks"), true);
                 return;
             }
@@ -338,6 +341,20 @@
         return new RunwayInfo(spawnPos, airbusDirection, length, width, estimatedLevel,
                 new BlockPos(minX, firstRunwayY, minZ),
                 new BlockPos(maxX, firstRunwayY, maxZ));
+    }
+
+    /**
+     * Returns the first free spawn position from start along the runway, in steps of 15 blocks, or
+     * null if there is none. The start itself is always tried, whatever the runway length.
+     */
+    private static BlockPos findFreeSpawnPosition(ServerLevel level, BlockPos start, Direction facing, int runwayLength) {
+        int airbusLength = 45;
+        Direction along = (facing == Direction.WEST || facing == Direction.EAST) ? Direction.SOUTH : Direction.EAST;
+        for (int offset = 0; offset == 0 || offset + airbusLength <= runwayLength; offset += 15) {
+            BlockPos candidate = start.relative(along, offset);
+            if (canPlaceAirbus(level, candidate, facing)) return candidate;
+        }
+        return null;
     }
 
     /**
